When a price list is built from a product list, every product group shows up in the result, even groups where none of the products has an item in the price list. When the price list is null, every group appears and every group is empty. Screens and exports built on this object then show headings with nothing under them. Callers should be able to ask for groups that end up empty to be left out. Today's behaviour must stay the default, so the existing pricing form and action keep producing exactly what they produce now.

Right now `setup` walks a copy of the product list's groups. For each group it looks up an existing group by OID. If there is none, it creates one through `createGroup`, copies the order number when the result is a `ProductGroup`, and registers it in `this.groups` straight away. Only after that does it loop over the products, fetch each one's `PriceBasedItem` from the price list, relink it with `repairProduct`, and add it when `isNeedInclude` accepts it. Because the group is registered before any item is known, a product group with no priced products still becomes a visible, empty group. The javadoc says so directly: a null price list yields groups with no items.

What I want is a switch on the bulk object, off by default, that makes `setup` leave out groups that received nothing. A plain boolean property with a getter and setter fits the class. It already carries `requestDate` the same way, and callers set that before calling `setup`. Both existing callers construct with the no-argument constructor, set the request date and call `setup`. They never touch the new property, so with the default of false they get exactly what they get today.

I could remove an empty group after the fact. That would mean calling a removal method on `this.groups` that this class never uses, and I would rather not rely on its exact type. Asking `group.size()` at the end is tempting too, but `size()` is only known here on `ProductGroup`, while `group` is typed as `Group`. So I count the items that actually get added in a local `includedCount`. I also remember whether the group was created in this call. The `put` into `this.groups` moves to after the item loop, and it happens only when the group is new and either something was included or skipping is off. Registering a little later inside the same iteration changes nothing for the next iteration's `getGroup` lookup, and it does not change the order in which groups are registered, since each group is still registered before the next product group is processed.

A group that already existed before this call is left alone whatever its count. It was registered by an earlier `setup` and may hold items from that call, so dropping it would lose data. If an earlier call skipped a group as empty, a later call simply creates it fresh, and the existing comment about reuse by OID stays accurate. Items that exist in the price list but that a subclass filters out through `isNeedInclude` do not count as included. A group made up only of rejected items is therefore also treated as empty, which is what a subclass filtering items would expect.

The javadoc on `setup` needs updating, because the null price list case now depends on the switch. With skipping on and a null price list, no new groups are registered at all. The new property also gets a short comment saying what counts as empty and that groups from an earlier call are kept.

Take a product list with group A, holding two products that both have items in the price list, and group B, holding one product the price list does not contain. With the current lines the result has A with two items and B with zero. With the new lines and skipping off, the result is identical: A with two, B with zero, registered in the same order. With skipping on, only A is registered, and B never reaches `this.groups`.

With a null price list and three product groups, the current code produces three empty groups. The new code produces the same three with skipping off, and none with skipping on. Subclasses such as the block bulk object inherit the default and keep their current behaviour unless they opt in.

A test should pin down a few cases. With the switch off, empty groups are still present and the order numbers are still copied. With it on, a group whose products are all unpriced, or all rejected by `isNeedInclude`, is absent while groups with items remain. With it on, a group registered by a previous `setup` call survives a second call that adds nothing to it.

@@ -22,6 +22,9 @@
 	private ProductList productList;
 	private PriceList priceList;
 	private AuDate requestDate;
+	// When set, a group created by setup is kept only if at least one item was added to it; items
+	// rejected by isNeedInclude do not count. Groups registered by an earlier setup call are kept.
+	private boolean skipEmptyGroups;
 
 	public PriceListBulkBO() {
 		super(OID.POSITIVE);
@@ -29,7 +32,7 @@
 
 	/**
 	 * Both lists are stored first because the loop reads them back through the getters; a null
-	 * price list yields groups with no items.
+	 * price list yields groups with no items, or no groups at all when empty groups are skipped.
 	 */
 	public void setup(ProductList productList, PriceList priceList) {
 
@@ -44,6 +47,7 @@
 			// An existing group with the same OID is reused, so a second setup call adds items to
 			// it instead of creating a duplicate group.
 			Group group = getGroup(productGroup.getOid());
+			boolean isNew = false;
 			if (group == null) {
 				group = createGroup(productGroup.getOid(), productGroup.getName());
 				// True for this class's createGroup; a subclass returning another Group type skips
@@ -51,9 +55,10 @@
 				if (group instanceof ProductGroup) {
 					((ProductGroup) group).setOrderNum(productGroup.getOrderNum());
 				}
-				this.groups.put(productGroup.getOid(), group);
+				isNew = true;
 			}
 
+			int includedCount = 0;
 			for (int j = 0; j < productGroup.size(); j++) {
 				Product product = (Product) productGroup.getItem(j);
 				PriceBasedItem items = null;
@@ -65,8 +70,14 @@
 					items.repairProduct(product);
 					if (isNeedInclude(items)) {
 						group.addItem(items);
+						includedCount++;
 					}
 				}
+			}
+			// A group created by this call is registered only once its items are known, so that it
+			// can be left out when nothing was included and empty groups are being skipped.
+			if (isNew && (includedCount > 0 || !isSkipEmptyGroups())) {
+				this.groups.put(productGroup.getOid(), group);
 			}
 		}
 	}
@@ -107,6 +118,14 @@
 		this.requestDate = requestDate;
 	}
 
+	public boolean isSkipEmptyGroups() {
+		return skipEmptyGroups;
+	}
+
+	public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+		this.skipEmptyGroups = skipEmptyGroups;
+	}
+
 	public static final ObjectAccessor RequestDate_OA = new ObjectAccessor() {
 		public Object getValue(Object bo) throws Exception {
 			return ((PriceListBulkBO) bo).getRequestDate().format("dd.MM.yyyy");
